When the compliance check reports a result code other than the six the game knows about, it is only logged. The game script never hears of it, so the player can be left on the login screen with nothing happening. Any such code should reach the game script with its numeric value, through a window handler named onTapTapComplianceUnknown. The game can then show a message or retry instead of hanging.

The compliance callback registered after SDK init switches on the result code. Codes 500, 1000, 1001, 1030, 1050 and 1200 each go to their own window handler on the game thread. Every other value lands in the default branch, which writes "未知认证结果" to the log and breaks. The comment above that branch says outright that the game script gets no callback. From the script's side, a login that reached the compliance step and got an unexpected code looks the same as a login still in progress. Nothing ever resolves it. That is the gap I want to close. The SDK can add or return codes this switch does not list, and the game has no way to know.

I prefer one generic handler that carries the code over adding more named cases. A new case would only cover codes I can guess today, and the whole point is to cover the ones nobody listed. I also don't want to route unknown codes into an existing handler such as onTapTapNetworkError or onTapTapLoginFail. That would claim a meaning the code may not have and would change what those handlers receive. The six known codes keep going to the same handlers, in the same way. Only the default branch gains a call, and it passes the int it already has.

The new helper follows the pattern of the other callCocos methods. It runs on the game thread and guards the script call with the handler && handler() form, so a game that never defines window.onTapTapComplianceUnknown sees no error. It also catches and logs any exception from evalString. The code is an int, so formatting it with %d needs no escaping, unlike the failure message in callCocosLoginFail. A negative value formats as a plain minus sign and number, which is still valid JavaScript. I am not forwarding additionalInfo. Its contents are an untyped Map, and turning it into a script literal safely is a separate decision. The comment on the default branch becomes false and has to say that the code is now passed on.

Two examples show the difference. A result of 500 evaluates window.onTapTapLoginSuccess && window.onTapTapLoginSuccess() today, and it still does afterwards. A result of 9002 today produces only the two log lines and no script call. With the new lines it logs the same text and then evaluates window.onTapTapComplianceUnknown && window.onTapTapComplianceUnknown(9002) on the game thread.

A test should cover three things. It should check that an unlisted code produces exactly one call on the new handler with the same number. It should check that listed codes such as 1200 still reach only their own handler. It should check that a negative code yields a well-formed script string.

@@ -160,9 +160,10 @@
                         callCocosNetworkError();
                         break;
 
-                    // For any other code the game script gets no callback.
+                    // Any other code is passed on as a number so the script can still react.
                     default:
                         Log.d("TapTapManager", "未知认证结果");
+                        callCocosComplianceUnknown(code);
                         break;
                 }
             }
@@ -279,4 +280,19 @@
             }
         });
     }
+
+    /**
+     * 未知的防沉迷结果码，原样传给游戏脚本
+     */
+    private void callCocosComplianceUnknown(int code) {
+        CocosHelper.runOnGameThread(() -> {
+            try {
+                // The code is an int, so it needs no escaping before it goes into the script.
+                String js = String.format("window.onTapTapComplianceUnknown && window.onTapTapComplianceUnknown(%d)", code);
+                CocosJavascriptJavaBridge.evalString(js);
+            } catch (Exception e) {
+                Log.e("TapTapManager", "callCocosComplianceUnknown 执行失败", e);
+            }
+        });
+    }
 }
